Transfer type codes are described in three separate switch statements: one for the bill form to open, one for the bill caption and one for the transfer name. They have already drifted apart. The form and caption lookups know the cross-company transfer-in type 1030, but the name lookup does not, so every screen that shows the transfer type name shows an empty label for a 1030 record. Each transfer type should be described once, in one place, so that form, caption and name cannot disagree. Type 1030 should get a proper localized name. Results for every other code stay exactly as they are today.

Today the class answers three questions about a transfer type code, and each one has its own switch. getTranBillByType maps 1010, 1020 and 1030 to hers_intratransferbill, hers_crosstransferbill and hers_transferinbill. getTranBillTitleByType maps the same three codes to localized caption prefixes. The public getTranNameByCode has cases only for 1010 and 1020, and everything else, 1030 included, falls to the default branch and returns the empty string. getTranBillShowParameter combines the first two lookups into a read-only new-tab BillShowParameter.

The gap comes from the structure. A transfer type is really a record with a code, a form, a caption and a name, but that record is spread across three unrelated switches. 1030 is in two of them and not in the third, and nothing in the code makes that omission visible. Several screens put getTranNameByCode straight into a label: the intention head, the sidebar and the mobile intention bill; the worktable reads it into a local typeName string. For a transfer-in intention, those screens probably show a blank transfer type while the bill itself opens with the caption 跨公司调入申请单.

I want one table in which each type appears exactly once, with all of its attributes side by side. A small private enum inside the class suits this. It holds the code, the form id, and the default text plus resource id for both the caption and the name. It also has a fromCode lookup that the three existing methods delegate to. Once this is in place, adding a type means adding one constant, and the compiler forces every attribute to be filled in. Because the enum is private, no other file can depend on it. The public signatures of getTranBillShowParameter and getTranNameByCode stay the same, and the two private lookup methods keep their names and their contracts.

I considered a few alternatives. One is to add a case "1030" to getTranNameByCode and stop there. That fixes today's symptom but keeps three parallel switches that will drift again the next time a type appears. Another is to keep the switches and add a shared list of known codes. That still leaves the attributes of each type in separate places. A static HashMap keyed by code would work too, but Map.get quietly returns null for a null key, and that would change the current behaviour for null input. A linear search over values() with three entries costs nothing and lets me keep that behaviour on purpose.

The localized strings need care. ResManager.loadKDString has to run when a lookup happens, not when the enum is initialised, or the text would be frozen in whatever language was active first. So the enum stores only the default Chinese text and the resource id, and getTitle and getName call loadKDString on each request. I keep the existing resource ids exactly: TranIntentionCommon_0 and _1 for the names, and _2, _4 and _3 for the captions of 1010, 1020 and 1030. Existing translations therefore still apply. The module string hr-hers-formplugin moves into one constant so it is not repeated five times. The new name for 1030, 跨公司调入, needs a new id, TranIntentionCommon_5. Until a translation is supplied, loadKDString falls back to the default text, so the label is never empty.

Unmatched and null codes need to behave as before. A switch on a null String throws NullPointerException. fromCode calls transType.equals(type.code) in its loop, so a null argument still throws NullPointerException on the first iteration, from all three methods, just as before. I note this in the comment on fromCode and in the comment inside getTranNameByCode, so nobody "fixes" the argument order later and silently changes it. An unknown non-null code makes fromCode return null, and each caller turns that into the empty string it returns today.

Some examples show the difference. For "1010" and a person name X, the form id is hers_intratransferbill and the caption is "公司内调动申请单 - X", both now and after the change. getTranNameByCode("1010") still returns 公司内调动. For "1030", the form id stays hers_transferinbill and the caption stays "跨公司调入申请单 - X". getTranNameByCode("1030") currently returns "" and will return 跨公司调入. For "9999", all three lookups return "" before and after, so the show parameter gets an empty form id and the caption is just the person name. That is unchanged.

The only change callers can observe is the 1030 name. The labels in the intention head, sidebar and mobile plugin will show text where they showed nothing, and the worktable's typeName will be non-empty. The three list and bill plugins that open bills through getTranBillShowParameter see identical parameters. Status stays VIEW for both bill and form, the show type stays MainNewTabPage, and the primary key is passed through unchanged.

The header comment currently says getTranNameByCode knows only 1010 and 1020, which will become false. I replace that sentence with a description of the single table and of the fact that all three lookups now recognise the same codes. The remark that the form id and caption prefix come from the same type is still true, and it now holds by construction.

A test should check, for each of 1010, 1020 and 1030, that the form id, caption prefix and name match the values listed above. It should check that an unknown code gives "" from all three lookups. It should check that null still throws NullPointerException from getTranNameByCode and getTranBillShowParameter. A further useful test walks every transfer type constant and asserts that no attribute is empty. That is the invariant the old switches failed to keep.

Nothing outside this class needs to change. The resource bundle for hr-hers-formplugin should probably get an entry for TranIntentionCommon_5 in the other languages, but the default text covers the meantime.

@@ -2,8 +2,8 @@
  * Maps a transfer type code to the bill form to open, to its localized caption prefix and to a
  * localized transfer name, then assembles a read-only new-tab BillShowParameter from these.
  * getTranBillShowParameter is the entry point. It passes the same code to both private lookups, so
- * the form id and the caption prefix always come from the same type. The form and title lookups
- * recognise codes 1010, 1020 and 1030, while getTranNameByCode knows only 1010 and 1020.
+ * the form id and the caption prefix always come from the same type. Every type is described once in
+ * the private TranType table, so the form, title and name lookups all recognise 1010, 1020 and 1030.
  */
 package kd.hr.hers.formplugin.web.transfer.intention;
 
@@ -14,6 +14,57 @@
 import kd.bos.form.ShowType;
 
 public class TranIntentionCommon {
+    private static final String RES_MODULE = "hr-hers-formplugin";
+
+    /**
+     * 调动类型与动作单据、单据标题、调动名称的对应关系
+     */
+    private enum TranType {
+        INTRA_TRANSFER("1010", "hers_intratransferbill", "公司内调动申请单 - ", "TranIntentionCommon_2", "公司内调动",
+            "TranIntentionCommon_0"),
+        CROSS_TRANSFER_OUT("1020", "hers_crosstransferbill", "跨公司调出申请单 - ", "TranIntentionCommon_4", "跨公司调动",
+            "TranIntentionCommon_1"),
+        CROSS_TRANSFER_IN("1030", "hers_transferinbill", "跨公司调入申请单 - ", "TranIntentionCommon_3", "跨公司调入",
+            "TranIntentionCommon_5");
+
+        private final String code;
+        private final String formId;
+        private final String titleText;
+        private final String titleResId;
+        private final String nameText;
+        private final String nameResId;
+
+        TranType(String code, String formId, String titleText, String titleResId, String nameText,
+            String nameResId) {
+            this.code = code;
+            this.formId = formId;
+            this.titleText = titleText;
+            this.titleResId = titleResId;
+            this.nameText = nameText;
+            this.nameResId = nameResId;
+        }
+
+        private String getTitle() {
+            return ResManager.loadKDString(titleText, titleResId, RES_MODULE, new Object[0]);
+        }
+
+        private String getName() {
+            return ResManager.loadKDString(nameText, nameResId, RES_MODULE, new Object[0]);
+        }
+
+        /**
+         * 根据调动类型编码查找; a null code throws NullPointerException, an unknown code returns null.
+         */
+        private static TranType fromCode(String transType) {
+            for (TranType type : values()) {
+                if (transType.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 得到单据参数
      */
@@ -38,66 +89,24 @@
      * 根据调动类型得到名称
      */
     public static String getTranNameByCode(String transType) {
-        String transName = "";
-        // Switching on a null code throws NullPointerException; any other unmatched code,
-        // including 1030, returns the empty string.
-        switch (transType) {
-            case "1010":
-                transName =
-                    ResManager.loadKDString("公司内调动", "TranIntentionCommon_0", "hr-hers-formplugin", new Object[0]);
-                break;
-            case "1020":
-                transName =
-                    ResManager.loadKDString("跨公司调动", "TranIntentionCommon_1", "hr-hers-formplugin", new Object[0]);
-                break;
-            default:
-                break;
-        }
-        return transName;
+        // A null code throws NullPointerException; any other unmatched code returns the empty string.
+        TranType type = TranType.fromCode(transType);
+        return type == null ? "" : type.getName();
     }
 
     /**
      * 根据调动类型得到动作单据标识
      */
     private static String getTranBillByType(String transType) {
-        String formId = "";
-        switch (transType) {
-            case "1010":
-                formId = "hers_intratransferbill";
-                break;
-            case "1020":
-                formId = "hers_crosstransferbill";
-                break;
-            case "1030":
-                formId = "hers_transferinbill";
-                break;
-            default:
-                break;
-        }
-        return formId;
+        TranType type = TranType.fromCode(transType);
+        return type == null ? "" : type.formId;
     }
 
     /**
      * 根据调动类型得到单据标题
      */
     private static String getTranBillTitleByType(String transType) {
-        String title = "";
-        switch (transType) {
-            case "1010":
-                title = ResManager.loadKDString("公司内调动申请单 - ", "TranIntentionCommon_2", "hr-hers-formplugin",
-                    new Object[0]);
-                break;
-            case "1030":
-                title = ResManager.loadKDString("跨公司调入申请单 - ", "TranIntentionCommon_3", "hr-hers-formplugin",
-                    new Object[0]);
-                break;
-            case "1020":
-                title = ResManager.loadKDString("跨公司调出申请单 - ", "TranIntentionCommon_4", "hr-hers-formplugin",
-                    new Object[0]);
-                break;
-            default:
-                break;
-        }
-        return title;
+        TranType type = TranType.fromCode(transType);
+        return type == null ? "" : type.getTitle();
     }
 }
